The clear-icon and Track tests only cover the happy path. The icon is checked with a press and a release on text that is always "beach". Nothing covers a move or a cancelled gesture over the icon, a field that is already empty, or a one-character or all-space text. The parcel test only round-trips a Track with all ten fields set. Real videos can have null or empty fields, and several tracks can share one parcel. Equality is not checked against null fields, null or foreign objects. These edge cases need pinning down, with no existing check loosened.

The clear-icon test works through `tapAt`. On every call it sets the field's text to "beach", lays the field out at 300 by 80, sends one touch event and returns the text. Because "beach" is hard-coded there, every icon case starts from the same five-letter word. The loop checks four things. A release one pixel inside the icon clears the text. A release exactly on the edge does not. A press inside the icon does not. A release at x 20 does not. So the test knows that ACTION_DOWN is not a clear, but says nothing about the other actions that can arrive over the icon. It also never asks what happens when the text is already empty or very short.

Those gaps matter for this view. An ordinary finger drag over the icon sends ACTION_MOVE events. A gesture stolen by a parent sends ACTION_CANCEL. If the handler tested "not a down" instead of "is an up", either one would wipe the search text. Tapping the icon on an empty field is also the common case right after clearing. It must leave the field empty and must not throw, for example on a zero-length selection.

To reach those cases I need `tapAt` to start from a text other than "beach". I keep the existing three-argument signature, so none of the current assertions change. It delegates to a new four-argument overload that takes the starting text. The comment inside that says each tap "starts from "beach"" becomes false in the general method. I reword it to "starts from the given text", and the class header now mentions the starting text too. I considered passing the text into every existing call instead. That would only add noise to the four lines that already read well, so the overload is the smaller change.

The new icon cases are as follows. ACTION_MOVE and ACTION_CANCEL at `iconStart + 1` keep "beach", in line with the existing comment that only a release inside the icon clears. A release at `iconStart + 1` on "" returns "". Releases at `iconStart + 1` on "b" and on three spaces both return "", because whitespace is still text and the icon does not trim. A release at x 20 on "b" returns "b". For example, under the present helper a call can only ever observe "beach" or "". With the overload, `tapAt(field, "", MotionEvent.ACTION_UP, iconStart + 1)` sets the text to "", sends a release one pixel into the icon, and should read back "". `tapAt(field, "b", MotionEvent.ACTION_UP, 20)` should read back "b".

`iconStart` is computed before the first `tapAt` call. For a freshly built `MyEditText` the text is empty at that point. The existing test already relies on `getCompoundDrawables()[2]` being non-null there, so the right-hand icon exists regardless of text. The empty-text release therefore really lands on the icon rather than on bare padding.

The parcel test builds one fully populated Track, writes it, rewinds and reads it back. It never covers a null field. Yet a fresh `new Track()` has all ten fields null, as the equality test shows by comparing two of them. Media rows probably come without a bucket name or a note at times. If `writeToParcel` or the CREATOR mishandled null, for instance by writing "" or by shifting later fields, the current test could not notice. A new test sends two Tracks: a fresh one, and a copy of the baseline with `bucketName` and `note` set to null and `duration` and `dateAdded` set to "". Each is checked as a ten-element list, so null must stay null and "" must stay "".

A second parcel weakness is that only one Track is ever read. A Track that read one field too many or too few would still pass, because nothing comes after it. I write the baseline and a changed copy back to back into one parcel, rewind once and read two Tracks. The second copy has trackId "8", title "Sunset" and note null. Both lists must match, and `parcel.dataAvail()` must be 0 afterwards, which proves each Track consumed exactly what it wrote. Both new parcel tests recycle their parcels.

To avoid spelling out ten fields four more times, I add a small `fields(Track)` helper. It returns them as a list in the same order as the existing `sentFields` and `backFields` arrays, using `java.util.Arrays.asList` the way the file already does. I leave the existing test's arrays alone, since it is correct as written and the task is to add cases, not reshape old ones.

Equality today changes each compared field once, and only `filePath` goes to null. I extend this to null `trackId`, `category` and `title`, each checked in both directions. A one-sided null is exactly where a careless `equals` would call a method on null or be asymmetric. I also check that two Tracks with the same null title are equal and hash alike. This matches the existing claim that two all-null Tracks are equal. Finally, `equals(null)` and `equals("7")` must be false, the latter being the baseline's own id as a String. A fresh all-null Track must not equal null either.

For those last checks I use `assertFalse` on a direct `equals` call, not `assertNotEquals`. That makes it explicit which object's `equals` is exercised with the null or foreign argument. It means adding a static import of `assertFalse` next to the existing JUnit imports. Nothing else needs importing; `Parcel`, `MotionEvent` and `Track` are already there.

No existing assertion is dropped or relaxed. The four icon checks per field, the full round trip and the equality and hash checks all stay as they are. The only visible difference to anyone calling `tapAt` is the extra overload beside the unchanged method.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two things: the clear icon at the right of the launcher's search box and of
- * a MyEditText, and the Track model's parcelling and equality. tapAt gives a field a fixed 300×80
- * layout so the icon's left edge can be computed, sends one touch event and returns the text. The
+ * a MyEditText, and the Track model's parcelling and equality. tapAt sets a field's starting text
+ * ("beach" unless one is given), gives it a fixed 300×80 layout so the icon's left edge can be
+ * computed, sends one touch event and returns the text. The
  * track helper builds a Track with all ten fields set, as the baseline for the round-trip and
  * equality checks.
  */
 package pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.os.Parcel;
@@ -32,9 +34,16 @@
      * Taps the field at x, after laying it out 300 px wide; returns its text after the tap.
      */
     private static String tapAt(EditText field, int action, float x) {
-        // The text is reset on every call, so each tap starts from "beach" whatever the previous
-        // tap did.
-        field.setText("beach");
+        return tapAt(field, "beach", action, x);
+    }
+
+    /**
+     * Like tapAt above, but the field starts from the given text instead of "beach".
+     */
+    private static String tapAt(EditText field, String text, int action, float x) {
+        // The text is reset on every call, so each tap starts from the given text whatever the
+        // previous tap did.
+        field.setText(text);
         field.setLayoutParams(new ViewGroup.LayoutParams(300, 80));
         // Measure and layout give the field its final 300 px width before the touch arrives.
         field.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -63,6 +72,17 @@
             assertEquals("beach", tapAt(field, MotionEvent.ACTION_UP, iconStart));
             assertEquals("beach", tapAt(field, MotionEvent.ACTION_DOWN, iconStart + 1));
             assertEquals("beach", tapAt(field, MotionEvent.ACTION_UP, 20));
+            // A move or a cancelled gesture over the icon is not a release, so neither clears.
+            assertEquals("beach", tapAt(field, MotionEvent.ACTION_MOVE, iconStart + 1));
+            assertEquals("beach", tapAt(field, MotionEvent.ACTION_CANCEL, iconStart + 1));
+            // A release on the icon of a field that is already empty leaves it empty and does not
+            // throw.
+            assertEquals("", tapAt(field, "", MotionEvent.ACTION_UP, iconStart + 1));
+            // A single character or a text of spaces is cleared just like a word.
+            assertEquals("", tapAt(field, "b", MotionEvent.ACTION_UP, iconStart + 1));
+            assertEquals("", tapAt(field, "   ", MotionEvent.ACTION_UP, iconStart + 1));
+            // A release near the left end leaves a one-character text alone too.
+            assertEquals("b", tapAt(field, "b", MotionEvent.ACTION_UP, 20));
         }
     }
 
@@ -97,6 +117,54 @@
         assertEquals(java.util.Arrays.asList(sentFields), java.util.Arrays.asList(backFields));
     }
 
+    private static java.util.List<String> fields(Track track) {
+        return java.util.Arrays.asList(track.trackId, track.title, track.bucketId, track.bucketName, track.source,
+                track.duration, track.category, track.filePath, track.dateAdded, track.note);
+    }
+
+    @Test
+    public void trackWithNullAndEmptyFieldsComesBackUnchanged() {
+        // A fresh Track has every field null; a video without a folder or note may carry empty
+        // strings instead.
+        Track partial = track();
+        partial.bucketName = null;
+        partial.note = null;
+        partial.duration = "";
+        partial.dateAdded = "";
+        Track[] sent = {new Track(), partial};
+        for (Track track : sent) {
+            Parcel parcel = Parcel.obtain();
+            track.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Track back = Track.CREATOR.createFromParcel(parcel);
+            // null must stay null and "" must stay "", neither turning into the other.
+            assertEquals(fields(track), fields(back));
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void tracksWrittenBackToBackAreReadInOrder() {
+        // Each Track reads exactly the fields it wrote, so one written after it starts at the
+        // right place.
+        Track first = track();
+        Track second = track();
+        second.trackId = "8";
+        second.title = "Sunset";
+        second.note = null;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Track firstBack = Track.CREATOR.createFromParcel(parcel);
+        Track secondBack = Track.CREATOR.createFromParcel(parcel);
+        assertEquals(fields(first), fields(firstBack));
+        assertEquals(fields(second), fields(secondBack));
+        // Nothing is left over once both are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     @Test
     public void tracksCompareByIdPathCategoryAndTitleOnly() {
         // bucketName, duration and note change, yet equality and the hash code hold, so these
@@ -123,5 +191,27 @@
             assertNotEquals(track(), track);
             assertNotEquals(track, track());
         }
+
+        // A compared field that is null on one side only makes the Tracks differ, in both
+        // directions.
+        Track[] nulled = {track(), track(), track()};
+        nulled[0].trackId = null;
+        nulled[1].category = null;
+        nulled[2].title = null;
+        for (Track track : nulled) {
+            assertNotEquals(track(), track);
+            assertNotEquals(track, track());
+        }
+        // The same null on both sides still compares and hashes alike.
+        Track noTitle = track();
+        noTitle.title = null;
+        Track alsoNoTitle = track();
+        alsoNoTitle.title = null;
+        assertEquals(noTitle, alsoNoTitle);
+        assertEquals(noTitle.hashCode(), alsoNoTitle.hashCode());
+        // A Track is never equal to null or to an object of another type, such as its own id.
+        assertFalse(track().equals(null));
+        assertFalse(track().equals("7"));
+        assertFalse(new Track().equals(null));
     }
 }
